A category's flags and favorite count are awkward to work with. is_active and is_show_notice are ints, so each caller has to decide for itself which values mean "on". The favorite count can only be overwritten, so un-favoriting means read, subtract and set again, and nothing stops the shown count going negative. Also, a fully populated category cannot be built in one call, because the constructor leaves the notice flag and the favorite count at 0.

Add a way to build all ten fields at once, true/false reads and writes for both flags, and one-step raising or lowering of the favorite count that never goes below zero. The existing constructor, getters, setters and serialized fields stay exactly as they are.

The class is a plain Serializable holder for a category. It has ten private fields, one eight-argument constructor, and a getter and setter for every field, countOffer included. The header comment already says the weak spot: the constructor sets eight of the ten fields, and is_show_notice and number_favorite stay 0 until a setter or deserialization fills them. The field comment adds that, since these are ints, an unset value and 0 read the same.

The adapters that use this model do two things with those values. They show the favorite count as text with getNumber_favorite() plus an empty string, and one of them copies getIs_show_notice() into a static selectedNoticeFlag. So the two fields the constructor skips are both ones the screens read. Anyone building a category in code needs two setter calls after the constructor before the object is complete enough to show.

The flags are the second problem. is_active and is_show_notice are ints that act as booleans. Every reader has to pick a rule: "== 1", "> 0" or "!= 0". Nothing in the class states which one is right. If the server ever sends 2 for a set flag, a caller testing == 1 reads it as off while a caller testing != 0 reads it as on. I want the class itself to answer "is this set?". Any non-zero value counts as set, because 0 is the only value the comments single out as the unset one.

The third problem is the favorite count. When the user favorites or un-favorites something, the count has to change by one. Today the only route is setNumber_favorite(getNumber_favorite() - 1) at the call site. Nothing keeps that from going below zero. Take a category with number_favorite = 1 where an un-favorite runs twice, say from a double tap or a stale list. The present lines give 0 and then -1, and the adapter would put "-1" on screen. A stepping method that clamps at zero gives 0 both times.

For construction I am adding a second constructor that takes all ten values. Its first eight arguments are in the same order as the existing one, and is_show_notice and number_favorite come last. It delegates to the short constructor with this(...) and then assigns the two remaining fields. The eight-field assignment then lives in one place only.

I considered changing the existing constructor's signature instead, but AllCategoryModel and the adapters' data sources probably build or receive these objects in more than one place, and every existing call would break. A builder would avoid the created_at/updated_at swap risk the constructor comment mentions, but it is much more machinery than a model with no other logic needs. Putting the new parameters at the end keeps the familiar prefix and matches how the header describes the two extra fields.

The new constructor stores number_favorite as given, without clamping. The existing setNumber_favorite also stores whatever it gets. I do not want the same value to behave differently depending on how it was passed in. I am also not changing any setter: every line that calls setNumber_favorite, setIs_active or setIs_show_notice today must keep getting exactly the stored value back.

For the flags, I am putting a boolean isActive() next to getIs_active() and isShowNotice() next to getIs_show_notice(). Both return whether the int is non-zero. The writing side is setActive(boolean) and setShowNotice(boolean), which store 1 for true and 0 for false. The int getters and setters stay. The adapter that copies getIs_show_notice() into selectedNoticeFlag still gets the raw int, so a server value of 2 still reaches it as 2. Only new code that asks the boolean question gets the normalised answer.

For the favorite count, I am adding hasFavorites() beside getNumber_favorite(). After setNumber_favorite I am adding addFavorite() and removeFavorite(). Both return the new count, so an adapter can write the returned value straight into its count text without reading the getter again. addFavorite() increments by one. removeFavorite() stores Math.max(0, number_favorite - 1). That lowers the count by one, never below zero, and also pulls a negative value stored through the setter or the full constructor back to 0 on the next removal. Math is java.lang, so no import is needed. I am not guarding addFavorite() against int overflow; a favorite count near two billion is not a realistic case for a category.

Serialization is the main thing I have to be careful about. No field is added, renamed or retyped, so whatever maps JSON keys onto fields by name, including the camelCase countOffer, sees the same ten fields. The new methods do not touch any stored format. The comments need to follow the code. The header should now say the short constructor sets eight fields and the full constructor covers all ten. It should also state the non-zero rule for the boolean views and the zero floor for stepping the favorite count. The field comment above is_show_notice and number_favorite gets a sentence pointing at the boolean view and at removeFavorite() as the one place the count is clamped. Its claim that unset and 0 read the same stays true.

Tests should pin down the following. The ten-argument constructor must give the same first eight values as the eight-argument one, plus the two extras. isActive() and isShowNotice() must be false for 0 and true for 1, 2 and -1. setActive(true) must make getIs_active() return 1 and setActive(false) must make it return 0, and the same for setShowNotice. addFavorite() from 0 must return 1. removeFavorite() from 1 must return 0 and from 0 must still return 0. After setNumber_favorite(-3), removeFavorite() must return 0. A last test should confirm setNumber_favorite(-3) followed by getNumber_favorite() still gives -3, so the unchanged setter really is unchanged.

One more example to check against the new lines: new CategoryModel(7, "Food", "", "p.png", "a", "b", 1, 12, 2, 5). This gives getId() 7, getCountOffer() 12, getIs_show_notice() 2 and isShowNotice() true, and getNumber_favorite() 5 with hasFavorites() true. Two calls to removeFavorite() then return 4 and 3. Under the present lines the same object needs the short constructor plus setIs_show_notice(2) and setNumber_favorite(5), and every later change to the count is a read-modify-write at the call site.

@@ -1,8 +1,10 @@
 /*
  * Holds one category as a Serializable object with private fields behind getters and setters;
- * MyFavoriteFragment builds its CategoryAdapter on a list of these. The constructor sets eight of
- * the ten fields. is_show_notice and number_favorite stay 0 until their setters run or
- * deserialization fills them.
+ * MyFavoriteFragment builds its CategoryAdapter on a list of these. The short constructor sets
+ * eight of the ten fields; is_show_notice and number_favorite stay 0 until their setters run,
+ * deserialization fills them, or the full constructor is used instead. The int flags is_active
+ * and is_show_notice also have boolean views, where any non-zero value counts as set, and the
+ * favorite count can be stepped up or down by one without being lowered below zero.
  */
 package com.rendator.model;
 
@@ -11,7 +13,8 @@
 public class CategoryModel implements Serializable {
 
     /**
-     * These are ints, so an unset value and 0 read the same.
+     * These are ints, so an unset value and 0 read the same. isShowNotice() reads is_show_notice
+     * as a boolean; removeFavorite() is the only place number_favorite is clamped at 0.
      */
     private int is_show_notice;
     private int number_favorite;
@@ -43,6 +46,17 @@
         this.countOffer = countOffer;
     }
 
+    /**
+     * Sets all ten fields. The first eight arguments are in the same order as the short
+     * constructor; is_show_notice and number_favorite follow and are stored as given, the same
+     * way their setters store them.
+     */
+    public CategoryModel(int id, String name, String description, String photo, String created_at, String updated_at, int is_active, int countOffer, int is_show_notice, int number_favorite) {
+        this(id, name, description, photo, created_at, updated_at, is_active, countOffer);
+        this.is_show_notice = is_show_notice;
+        this.number_favorite = number_favorite;
+    }
+
     public int getCountOffer() {
         return countOffer;
     }
@@ -63,8 +77,22 @@
         return is_active;
     }
 
+    /**
+     * True for any non-zero is_active.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
     public int getIs_show_notice() {
         return is_show_notice;
+    }
+
+    /**
+     * True for any non-zero is_show_notice.
+     */
+    public boolean isShowNotice() {
+        return is_show_notice != 0;
     }
 
     public String getName() {
@@ -73,6 +101,10 @@
 
     public int getNumber_favorite() {
         return number_favorite;
+    }
+
+    public boolean hasFavorites() {
+        return number_favorite > 0;
     }
 
     public String getPhoto() {
@@ -103,8 +135,22 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? 1 : 0;
+    }
+
     public void setIs_show_notice(int is_show_notice) {
         this.is_show_notice = is_show_notice;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setShowNotice(boolean showNotice) {
+        this.is_show_notice = showNotice ? 1 : 0;
     }
 
     public void setName(String name) {
@@ -115,6 +161,23 @@
         this.number_favorite = number_favorite;
     }
 
+    /**
+     * Raises the favorite count by one and returns the new count.
+     */
+    public int addFavorite() {
+        number_favorite++;
+        return number_favorite;
+    }
+
+    /**
+     * Lowers the favorite count by one, never below zero, and returns the new count. A negative
+     * count stored through the setter becomes 0.
+     */
+    public int removeFavorite() {
+        number_favorite = Math.max(0, number_favorite - 1);
+        return number_favorite;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
